A fetched data record can only be filled in one go through a constructor that takes nine strings in an order that differs from the field order. Swapping two of them compiles and silently puts values in the wrong fields. Code that already holds the fetched values by name has to unpack them into that list by hand or call nine setters.

Let a record be built directly from values keyed by field name, and let a single field be set by its name. Names the record does not know should be skipped, and a caller setting one field should learn that it was not stored. Existing construction, setters and getters must behave as they do today.

The present constructor takes code, msg, type, text, version, content, down, image and link, all of them String. Its own comment warns that this order differs from the field declaration order and that callers must match the parameter list. That warning is the only protection there is, because the compiler has nothing to tell one String from another.

A small example shows the weakness. Suppose a caller means type to be "song" and text to be "hello", but passes "hello" third and "song" fourth. The present constructor accepts this and the record ends up with type "hello" and text "song". Nothing fails at that point, so the mistake surfaces later, wherever the wrong string is used. With values keyed by name, the pairs "type" to "song" and "text" to "hello" land in the right fields whichever one comes first.

The need is natural for this class because it describes itself as a fetched data record. Data of that kind usually starts out as name and value pairs, and turning pairs into nine ordered arguments throws away the one piece of information that keeps them straight. The setters do keep names, but then somebody has to write out the mapping from each name to each setter outside the class that owns the fields.

I therefore put that mapping here, in one method called setField, which takes a name and a value. A second constructor accepts a Map of strings and passes each entry to it. Having one mapping serve both uses means the bulk path and the single-field path cannot disagree about which names exist. The only new import is java.util.Map.

I considered a builder with one method per field. It would cure the ordering problem, but it would largely repeat the setters and would still leave a caller holding a map to match names by hand. Reflection over the fields would be shorter, yet it would tie the accepted names to whatever the members happen to be called at run time, and a later rename or a build step could change them without notice. Plain string comparisons are longer but fixed, and anyone can read off the accepted names.

Unknown names need a decision. Fetched data may well carry entries this record has no field for, so throwing from the constructor would make an extra entry fatal. Instead setField returns false and leaves the record alone, and the constructor moves on to the next entry. For instance, setField("title", "x") returns false, while setField("link", "x") stores the value and returns true. A caller who cares about a mistyped name can check the result, and one filling a whole record need not.

Null comes in three forms. A null value is stored as null, just as the setters store whatever they are given. A null name matches nothing, since each comparison starts from the literal, so it returns false without a special case. A null map fails with a NullPointerException in the loop, which I leave alone: an absent set of values is a caller mistake, and quietly producing an empty record would hide it. An empty map, on the other hand, gives a record whose nine fields are all null. Names are matched exactly, so "Code" is not "code"; whether the fetched names are spelled like the fields still has to be checked where the map is built.

Reading is deliberately untouched. The class comment says each getter goes through an accessor that can yield null even when the field is set, and the comment on the setters repeats that for a value just stored. The same holds for values stored by name, so I extend that comment to cover the new method rather than let a reader assume it is different. The true result of setField therefore means the value was stored, not that the matching getter will return it.

Compatibility is simple. The nine-argument constructor keeps its signature and body, and the setters keep theirs. The new constructor takes one argument, so it cannot be confused with the existing one in an overload. Elsewhere in the program there are static helpers that take an Object and return a Begin, and they get exactly the type they get now. I make setField final because the new constructor calls it, and a subclass override running before its own fields are ready would be an unpleasant surprise.

A test should give each of the nine names a distinct value and confirm that each reaches its own field, because a copied branch assigning the wrong member is the likeliest slip here. It should compare the stored fields rather than the getters, given that the getters may return null. It should also pin down that an unknown name and a null name both return false and change nothing, that an unknown entry in a map does not stop the others from being stored, and that an omitted name leaves its field null.

@@ -1,5 +1,6 @@
 /*
- * Holds nine string fields of a fetched data record, filled by the constructor or by the setters.
+ * Holds nine string fields of a fetched data record, filled by a constructor, by the setters or
+ * one at a time by field name.
  * Each getter delegates to a static accessor that casts its argument to Begin and returns either
  * the matching field or null. Which one it returns depends on the sign of a value from another
  * helper class, so a getter can yield null even when the field is set.
@@ -13,6 +14,8 @@
 import com.torrino.bumptech.glide.gifdecoder.CallDispatcher;
 import com.torrino.sjmdsp.view.ViewHelper;
 import com.torrino.sjmsdk.ad.loader.express.ExpressFeedUtil;
+
+import java.util.Map;
 
 //拿到数据
 public class Begin {
@@ -115,7 +118,8 @@
     /**
      * Arguments arrive in the order code, msg, type, text, version, content, down, image, link,
      * which differs from the field declaration order. Callers must match this parameter list, not
-     * the field order.
+     * the field order. The constructor that takes a Map goes by field name instead and has no
+     * order to get wrong.
      */
     public Begin(String code, String msg,  String  type,String text,String version,String content,String down,String  image,String  link) {
         this.code = code;
@@ -130,8 +134,19 @@
     }
 
     /**
+     * Fills the record from values keyed by field name, in any order. A field without an entry
+     * stays null, and an entry whose name is not a field of this record is skipped.
+     */
+    public Begin(Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            setField(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Setters store values directly with no checks, but reads still pass through the gated
-     * accessors, so a value just set may read back as null.
+     * accessors, so a value just set may read back as null. The same goes for values stored by
+     * name through setField.
      */
     public void setCode(String code) {
         this.code = code;
@@ -168,4 +183,34 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Stores value in the field called name, which must be spelled exactly as the field is.
+     * Returns true when the value was stored. Returns false and changes nothing when no field
+     * has that name, which includes a null name.
+     */
+    public final boolean setField(String name, String value) {
+        if ("code".equals(name)) {
+            this.code = value;
+        } else if ("content".equals(name)) {
+            this.content = value;
+        } else if ("msg".equals(name)) {
+            this.msg = value;
+        } else if ("down".equals(name)) {
+            this.down = value;
+        } else if ("image".equals(name)) {
+            this.image = value;
+        } else if ("type".equals(name)) {
+            this.type = value;
+        } else if ("text".equals(name)) {
+            this.text = value;
+        } else if ("link".equals(name)) {
+            this.link = value;
+        } else if ("version".equals(name)) {
+            this.version = value;
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
